When fetched menu items arrive, the Me list always collapses the host's app bar. Hosts that embed this list beside other content cannot stop that. Fragment creators should be able to choose to keep the app bar as it is, while today's behaviour stays the default.

When onMePageResponseAvailable refills menuItems, it also scrolls meItemRv to position 0. If getActivity() is an NMobFragmentActivity, it then calls setAppBarExpanded(false). That happens on every refill: the load on each view creation, and the reloads after sign-in and logout. The fragment has no way to be told otherwise. A host that shows other content in its expanded app bar loses that content whenever the list reloads. The only input the fragment takes is the Bundle built in newInstance, so that is the natural place for the choice.

I add a second factory, newInstance(tab, collapseAppBarOnLoad), which stores a boolean in the arguments under its own key. The existing newInstance(tab) delegates to it with true. Callers that use the one-argument form today, including the code that builds home tabs, get exactly what they get now. I read the flag from getArguments() when the response arrives rather than copying it into a field in onCreate. That keeps the option to one place of use. Reading with a default of true, and treating null arguments as true, also covers fragments restored from arguments that were saved before the key existed.

I keep the option narrow: only the app bar collapse is gated. The scroll to the top stays unconditional. A fresh list that starts mid-way would look broken, while the app bar state belongs to the host. The comment above that block claims the app bar always collapses, so it must now mention the exception. The empty-state path and the endpoint filtering are untouched.

Example: the host is an NMobFragmentActivity and a response with a non-null item list arrives for the tab's apiEndPoint. Today, and with newInstance(tab) or newInstance(tab, true), the list scrolls to 0 and setAppBarExpanded(false) is called. With newInstance(tab, false), the list still scrolls to 0 but setAppBarExpanded is not called. A test should pin down both factories' argument contents, and check that a Bundle without the key still behaves as collapse-enabled.

@@ -87,11 +87,25 @@
 		}
 	}
 	
+	/**
+	 * Bundle key for whether the host's app bar collapses after fetched items arrive; absent means true.
+	 */
+	private static String collapseAppBarKey = "collapse_app_bar";
+	
 	public static MeFragment newInstance(HomePageTab tab)
+	{
+		return newInstance(tab, true);
+	}
+	
+	/**
+	 * With collapseAppBarOnLoad false, the host's app bar is left as it is when fetched items arrive.
+	 */
+	public static MeFragment newInstance(HomePageTab tab, boolean collapseAppBarOnLoad)
 	{
 		MeFragment fragment = new MeFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(pageTabKey, tab);
+		args.putBoolean(collapseAppBarKey, collapseAppBarOnLoad);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -217,11 +231,12 @@
 			refreshStaticItems();
 			adapter.notifyDataSetChanged();
 			// After a refill, the list scrolls to the top and the host's app bar collapses when
-			// the host is an NMobFragmentActivity.
+			// the host is an NMobFragmentActivity, unless collapsing was turned off in newInstance.
 			if(meItemRv != null)
 			{
 				((LinearLayoutManager)meItemRv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-				if(getActivity() instanceof NMobFragmentActivity){
+				boolean collapseAppBar = getArguments() == null || getArguments().getBoolean(collapseAppBarKey, true);
+				if(collapseAppBar && getActivity() instanceof NMobFragmentActivity){
 					((NMobFragmentActivity)getActivity()).setAppBarExpanded(false);
 				}
 
